The card list screen handles failures badly. When the card-list request fails outright, nothing happens: no message appears and any progress dialog stays open. When the server answers with an error code, its own message is ignored and a generic text appears instead. A success response that has no data object crashes the screen, as can one whose list is missing or malformed, instead of reporting a problem. Failures should leave the cards already on screen untouched, show the server's message when it has one, and tell the user when the network request itself failed.

The fragment requests coupon/card-list and receives the answer through a StringCallback with two methods. onError is empty. A network failure or a failure after retries therefore leaves the user looking at an unchanged list with no hint that anything went wrong. It also leaves a Buffer_CircleDialog open if one was showing, because only onSuccess dismisses it.

Inside onSuccess the response is parsed with org.json, and the only exception caught is org.json's JSONException. When code is "0", the code calls jsonObject.optJSONObject("data") and uses the result straight away in data.optString("list"). If the server sends {"code":"0"} with no data object, data is null and the call throws a NullPointerException. That is not a JSONException, so nothing catches it.

The list itself is handed to fastjson's JSON.parseArray. If "list" is missing, optString gives an empty string, and parseArray probably returns null for that. The code then calls cardList.addAll(null), which throws again. A list that is present but malformed makes fastjson throw its own com.alibaba.fastjson.JSONException. That type is unrelated to org.json's, so it also escapes the catch.

There is a further weakness in the ordering. fetchedCards is cleared before the parse, and cardList is cleared before addAll. A failure part-way can therefore leave fetchedCards null for the next response, or leave the screen half-updated.

The non-zero code branch reads msg from "message" but never uses it, and shows "数据异常,请稍后重试" for everything. The server usually explains why it refused, for example an expired token, and that text is more useful to the user than a generic one.

I want one small private method that closes any progress dialog still showing and shows a toast. When the message it gets is empty, it falls back to the generic text. Every failure path calls it: bad JSON, a missing data object or list, a fastjson parse failure, a non-zero code and onError. The generic text and a new network text become constants, so the success and failure paths cannot drift apart. For onError I show a fixed "网络异常,请稍后重试" rather than the msg argument. That argument is probably raw transport detail from the request helper and not meant for users. Keeping it out also avoids guessing at its format.

I could wrap everything in a catch of Exception, which the current structure hints at. That would also swallow real bugs in the adapter. Checking the two known shapes explicitly is clearer: data missing or without "list", and the fastjson exception. The fastjson exception shares its simple name with the imported org.json class, so I catch it by its full name instead of importing it. The only new import is android.text.TextUtils, used for the empty check.

The success path now parses into a local first. Only after that succeeds does it clear fetchedCards and cardList and refill them, so any failure leaves the previous cards on screen. When "list" is present but holds JSON null, parseArray probably returns null, and I treat that as an empty result rather than an error. A key that exists with a null value most likely means no cards. I also replace the null with a fresh ArrayList, so fetchedCards.clear() on the next response can never hit null. A missing "list" key, in contrast, counts as a broken response. The existing comment that a non-zero code and a JSONException give the same toast becomes false, so I rewrite it to describe the server-message fallback.

Here are two examples. {"code":"0"} today throws a NullPointerException out of onSuccess. Afterwards it dismisses any dialog, shows "数据异常,请稍后重试" and keeps the list as it was. {"code":"1001","message":"登录已过期"} today shows "数据异常,请稍后重试". Afterwards it shows "登录已过期", and the same response with an empty message still shows the generic text. A well-formed {"code":"0","data":{"list":[...]}} behaves exactly as before: fetchedCards and cardList are replaced and the adapter is notified.

Nothing outside the callback changes. The request parameters, the scroll and footer logic, newInstance and the adapter setup stay as they are. The MajorCouponHisActivity instances created with newInstance("") are unaffected. A test should cover several cases. A network failure should produce a toast with the network text. A non-zero code with and without a message should show the server text and then the fallback. Missing data, missing list and a malformed list should each leave cardList unchanged, and a null list should empty cardList without throwing. In every failure case the dialog should end up dismissed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     private int lastVisiblePosition;
     private LinearLayoutManager layoutManager;
     private String status;
+    /**
+     * Shown when a response cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "数据异常,请稍后重试";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,28 +111,56 @@
                     String msg = jsonObject.optString("message");
                     if (code.equals("0")) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null || !data.has("list")) {
+                            // A success code without data.list is treated as a broken response and
+                            // leaves the list as it was.
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
+                        // Parse before touching the shown list, so a malformed list leaves the
+                        // previous cards in place.
+                        List<UserCardBean> parsed = JSON.parseArray(data.optString("list"), UserCardBean.class);
                         // 清空之前的数据并分配新数据
                         fetchedCards.clear(); // 清空旧数据
-                        // fetchedCards takes the newly parsed list, and cardList is cleared and
-                        // refilled from it, so each response replaces what was shown before.
-                        fetchedCards = JSON.parseArray(data.optString("list"), UserCardBean.class);
+                        // fetchedCards takes the newly parsed list (an empty one when the server
+                        // sends null), and cardList is cleared and refilled from it, so each
+                        // response replaces what was shown before.
+                        fetchedCards = parsed != null ? parsed : new ArrayList<UserCardBean>();
                                 cardList.clear();
                                 cardList.addAll(fetchedCards);
                                 adapter.notifyDataSetChanged(); // 通知适配器更新UI
                     } else {
-                        // A non-zero code and a JSONException give the same toast and leave the
-                        // list unchanged.
-                        ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
+                        // A non-zero code shows the server's message, or the generic text when
+                        // the message is empty, and leaves the list unchanged.
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The list could not be turned into cards; the shown list stays as it was.
+                    e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
             @Override
             public void onError(String msg) {
+                // The request failed before any response could be read, e.g. no network.
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Closes any progress dialog that is still showing and tells the user the cards could not be
+     * loaded. An empty message falls back to the generic data error text.
+     */
+    private void showLoadError(String message) {
+        if (Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.dismissProgress();
+        }
+        ToastUtils.showShortToast(getActivity(),
+                TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
     }
 
     private void loadData() {
